The chat list shows only the newest messages of a conversation, and the only way to show older ones is to set a bigger count and then refresh the whole list. A full refresh gives the list no hint that rows arrived at the top, so the reader can lose their place. The screen also cannot ask whether older messages remain. We want a way to reveal a further batch of older messages from the data already loaded, with the list told exactly what appeared, and a way to learn how many are still hidden. Existing callers must behave as today.

The adapter shows a window over the end of its cursor. The visible count is the smaller of showNumber and the cursor's row count, and moveTo adds the number of skipped rows to a list position to reach the right row. The one way to widen that window is setShowNumber, which only stores the value; its own comment says the new count takes effect at the next notifyDataSetChanged, such as the one in swapCursor. The chat fragment does work this way: it sets its count and then swaps in the data.

That is correct but blunt for the case of pulling down for older messages. notifyDataSetChanged says that anything may have changed, so RecyclerView cannot know that the rows on screen are the same ones, now sitting further down. What really happens when the window grows on an unchanged cursor is simple: some rows are inserted at the top and nothing else moves relative to the end. The adapter has everything needed to say that, because it knows both the row count and the window.

I want a showMore method that takes a batch size, widens the window and reports the new rows through notifyItemRangeInserted at position 0. Making setShowNumber itself notify is the tempting alternative, but the fragment calls it right before swapCursor, so it would announce a change against the old cursor and then refresh again. It also can shrink the window, which would need a removal instead. Leaving setShowNumber alone keeps that path exactly as it is.

The same arithmetic answers the question of whether anything older remains. moveTo already computes the row count minus the visible count as its offset, and that is precisely the number of hidden rows. I give it a name, getHiddenCount, make it public, and let moveTo use it, so the value a screen sees and the offset used for reading rows cannot drift apart. With no cursor or a closed one it returns 0, following the same check moveTo makes.

Take 50 rows with showNumber 20. Today the offset is 30, so position 0 reads row 30. After showMore(20) the window is 40 and the hidden count is 10, so position 0 reads row 10 and row 30 is now at position 20, which is exactly what an insertion of 20 rows at the top promises. A second showMore(20) finds only 10 hidden rows, reveals those, returns 10 and leaves showNumber at 50. With 8 rows and showNumber 20 nothing is hidden, so showMore returns 0, changes nothing and sends no notification.

Clamping to the hidden count means the announced number always equals the growth of the list, which RecyclerView insists on, and the sum cannot overflow. A zero or negative batch falls out through the same early return. The cost is that the window ends up no larger than the cursor, so once everything is revealed, a later cursor with one extra message hides the oldest again; a window that is full behaves that way already.

Two rules belong in the comment. A count given to setShowNumber has to be followed by swapCursor before showMore runs, since otherwise the list would grow by rows nobody announced. And RecyclerView rejects change notifications during layout or a scroll callback, so a caller reacting to scrolling has to post the call. A caller that keeps its own count should add the returned number to it, or its next setShowNumber would narrow the window again; the fragment would probably need that when it adopts this.

The field comment also has to change, because showMore can now open the window from 0 as well. Tests should pin the 50-row sequence, with return values 20, 10 and 0, the hidden counts 10 and 0, and the inserted ranges seen by an adapter observer. They should also check that the same position-plus-hidden-count still lands on the same row, and that setShowNumber alone sends no notification. I still have to check that a row's time label does not depend on its list position.

@@ -3,7 +3,8 @@
  * showNumber rows of that cursor. moveTo maps each list position to a cursor row by skipping the
  * rows hidden at the start. The row's "messagetype" column then picks the holder: audio, image,
  * gift and jump each have their own class, and any other type gets the inner text holder. Callers
- * set showNumber and hand in cursors through swapCursor. Attach and detach events are forwarded to
+ * set showNumber and hand in cursors through swapCursor; showMore reveals older rows of the cursor
+ * already held, and getHiddenCount tells how many are left. Attach and detach events are forwarded to
  * the holders' hooks, and text rows are split into friend and own layouts by comparing sender and
  * friend ids.
  */
@@ -52,8 +53,8 @@
     private Cursor cursor;
 
     /**
-     * Starts at 0, so nothing shows until setShowNumber is called; the visible count is
-     * min(showNumber, cursor rows).
+     * Starts at 0, so nothing shows until setShowNumber or showMore raises it; the visible count
+     * is min(showNumber, cursor rows).
      */
     private int showNumber;
 
@@ -72,6 +73,37 @@
     }
 
     /**
+     * How many older rows of the current cursor are not shown; 0 when there is no open cursor.
+     */
+    public int getHiddenCount() {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return cursor.getCount() - getItemCount();
+    }
+
+    /**
+     * Reveals up to count older messages from the current cursor and reports them to the list as
+     * rows inserted at the top, so the rows already on screen can stay in place.
+     *
+     * After setShowNumber, call swapCursor before this, or the list sees a count it was never told
+     * about. Not to be called during a layout or from a scroll callback; post it from there.
+     *
+     * @return the number of rows revealed, 0 when nothing is hidden. A caller that keeps its own
+     * count for setShowNumber should add this to it.
+     */
+    public int showMore(int count) {
+        // With 50 rows and showNumber 40, asking for 20 reveals only the 10 that are left.
+        int revealed = Math.min(count, getHiddenCount());
+        if (revealed <= 0) {
+            return 0;
+        }
+        showNumber += revealed;
+        notifyItemRangeInserted(0, revealed);
+        return revealed;
+    }
+
+    /**
      * The old cursor is left for the loader to close.
      */
     public void swapCursor(Cursor newCursor) {
@@ -88,10 +120,9 @@
         if (cursor == null || cursor.isClosed()) {
             return false;
         }
-        // Skips the rows not shown: with 50 rows and showNumber 20 the offset is 30, so position 0
-        // reads row 30 and position 19 reads row 49.
-        int offset = cursor.getCount() - getItemCount();
-        return cursor.moveToPosition(offset + position);
+        // Skips the rows not shown: with 50 rows and showNumber 20 the hidden count is 30, so
+        // position 0 reads row 30 and position 19 reads row 49.
+        return cursor.moveToPosition(getHiddenCount() + position);
     }
 
     @Override
